The tablet drawer test gives poor failures on its own edge cases. If the category title passed to tapCategory matches nothing, for example after a typo or a rename, the helper silently clicks nothing. The failure then shows up later as a bare assertion or a NullPointerException. The same happens when a row button is hidden, when a tap starts no activity, or when the edit group is empty. An unknown category should fail at once and list the categories that do exist. The other missing pieces should fail with messages that name what was missing. A separate case should pin down the unknown-category behaviour.

tapCategory looks up CATEGORY_LIST and walks its adapter. It clicks each item whose DrawerItem title equals the given string, then runs the app for 300 ms. Its javadoc admits the weakness: with no match nothing is clicked, and later row lookups return -1. So a wrong title is not reported where it happens. Take the call tapCategory(edit, "Your section"), with the trailing s missing. Today the loop finds no equal title, clicks nothing, waits, and returns normally. The next line, assertTrue(row(list(edit), "Design") >= 0), then fails with an AssertionError that has no message. That looks as if the Design add never happened, which sends whoever reads it after the wrong cause.

The test body has the same problem in several places. The comment above the Food removal says ContentDrawerTest.button returns null unless the button is visible. Both button(...).performClick() calls therefore turn a hidden button, or a missing edit mode, into a NullPointerException with no hint of which row or which button. The Kitchens tap stores an Intent and calls getComponent() on it. The Travel tap chains getStringExtra straight onto tapRow. If a click starts no activity, tapRow probably returns null, as Robolectric's started-activity lookup does, so both of these would also end in a NullPointerException. The edit button is taken as getChildAt(0) of the EMPTY_VIEW group, and that is null when the group has no children. It is then dereferenced by isShown().

The main edge case is the category helper, so I start there. I keep its clicking behaviour exactly as it is: every matching item is still clicked, with the same fresh getView row and the position as both position and id, and the 300 ms run still follows. I only add a count of matches. When that count is zero, the helper calls fail with a message naming the requested title and every title the list has, each in quotes. For the misspelt call above, the new helper fails inside tapCategory with a message of the form: no category titled "Your section" among [...]. The list inside the brackets holds the real titles, probably including "Content guide" and "Your sections", since the scenario taps both. The failure now points at the real mistake.

I collect the titles while walking the list, so the adapter is read only once. I hold each title as an Object rather than a String. That way the helper does not depend on whether DrawerItem.getTitle returns a String or some other CharSequence. title.equals(candidate) has the same result as before in either case, and StringBuilder.append(Object) prints the text. Before the loop I assert that CATEGORY_LIST exists and has an adapter. The test already checks that the drawer is a ContentDrawerTabletActivity, but a layout without the list would otherwise give a NullPointerException on getAdapter() inside the helper.

I considered making tapCategory fail when more than one category matches. The javadoc says plainly that it clicks every match without stopping at the first, so that is deliberate behaviour and I leave it alone. The change covers only the zero-match case the javadoc calls out, and I rewrite the javadoc to describe the new failure instead of the silent -1 lookups.

For the row buttons I add a small local helper, visibleButton. It calls ContentDrawerTest.button unchanged and asserts the result is not null. The message names the row title and the button's resource entry name, which it gets from getResources().getResourceEntryName(id). Both button clicks go through it. A test-local wrapper keeps the shared helper and its other users as they are; changing ContentDrawerTest.button itself would affect them too. The helper returns a View. Whatever button returns supports performClick, so it is a View or a subclass and assigning it to View is safe.

The comment above the Food removal says that line fails unless edit mode took effect, and that stays true. It now fails through visibleButton with the row named, so I reword the comment to say so. For the edit button I split the cast expression into two steps. First I take the EMPTY_VIEW group as a ViewGroup through the generic findViewById, the same form the file already uses for ListView and EditText. I assert the group exists and that its first child exists before the existing isShown assertion, which stays exactly as it is.

For the two taps that open activities, I assert the returned Intent is not null, with a message naming the row, before anything reads from it. The Kitchens check then goes on to the same class-name and sid assertions as today. The Travel check is split into a local Intent, a not-null assertion, and the same assertEquals on "topic/travel". No existing check is removed or loosened. Every assertion the scenario makes today is still made, in the same order, and the server-state poll at the end is untouched.

The new behaviour needs its own test, or a later change to tapCategory could quietly bring back the silent no-op. I add a second test method. It launches to contents for "Food", opens the drawer, and asserts the tablet activity as the first test does. It then calls tapCategory with "No such category" inside a try. On the caught AssertionError it checks two things: the message contains the quoted requested title, and it contains "Content guide", which shows the present titles are listed. If no error is thrown, control falls past the try to fail, so a helper that returns normally fails the test. I put fail after the try block, not inside it. Inside, the catch would swallow it. I also keep the instanceof assertion outside the try, so its AssertionError cannot be mistaken for the expected one.

Relying on "Content guide" being present is probably safe, because the first scenario taps that category on the same screen. If the list of categories ever changes, the assertion fails clearly instead of passing by accident. Robolectric gives each test method a fresh application, so the two tests should not share drawer or user state. Even so, the new test makes no changes, so its order against the scenario does not matter.

Two new static imports are needed, assertNotNull and fail. I add them in order among the existing org.junit.Assert imports. The header comment says the file drives the drawer through one scenario using tapCategory. With a second test and a second local helper, that is no longer the whole story. I extend it to mention visibleButton and the unknown-category test, and I keep its point that the scenario's steps build on each other.

After the change, a correct run of the scenario behaves as it does now: the same clicks, the same waits, the same assertions. Only the failing paths change. A wrong category title, a missing list, a hidden row button, an empty edit group, or a tap that opens nothing now each fail at the step where the problem is, with a message that names it.

@@ -1,9 +1,12 @@
 /*
  * Drives the tablet drawer through one scenario under extra-large landscape qualifiers, using
- * ContentDrawerTest's helpers plus tapCategory for the left-hand category list. It browses the
+ * ContentDrawerTest's helpers plus tapCategory and visibleButton for the left-hand category list
+ * and the rows' buttons. It browses the
  * guide and adds Design, opens a section through a folder, removes Food in edit mode, searches,
  * and finally waits for the server's copy of the user to show the add and the removal. The steps
- * build on each other: the last check only passes because of the earlier add and remove.
+ * build on each other: the last check only passes because of the earlier add and remove. A
+ * second test checks that tapCategory fails, naming the categories present, for a title that no
+ * category has.
  */
 package flipboard.gui;
 
@@ -16,7 +19,9 @@
 import static flipboard.gui.ContentDrawerTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,13 +65,16 @@
         // The folder's rows arrive asynchronously, so the test waits for a known row before
         // looking for buttons.
         assertTrue(AppRunner.runUntil(5000, () -> row(list(drawer), "More ideas") >= 0));
-        button(drawer, "Design", R.id.drawer_row_add).performClick();
+        visibleButton(drawer, "Design", R.id.drawer_row_add).performClick();
         assertTrue(AppRunner.runUntil(3000, () -> keeps("topic/design")));
         tapRow(drawer, "More ideas");
         assertTrue(AppRunner.runUntil(5000, () -> row(list(drawer), "Kitchens") >= 0));
         // The Kitchens row's title differs from the section it opens, topic/food, which the extras
         // check.
         Intent opened = tapRow(drawer, "Kitchens");
+        // When the click starts no activity the intent is null; that is reported here rather than
+        // as a NullPointerException on getComponent.
+        assertNotNull("tapping Kitchens opened nothing", opened);
         assertEquals(SectionTabletActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("topic/food", opened.getStringExtra("sid"));
 
@@ -75,12 +83,15 @@
         assertTrue(row(list(edit), "Design") >= 0);
         // The edit button is the first child of the EMPTY_VIEW group; isShown is asserted because
         // performClick would also work on a hidden view.
-        View editButton = ((ViewGroup) edit.findViewById(R.id.EMPTY_VIEW)).getChildAt(0);
+        ViewGroup emptyView = edit.findViewById(R.id.EMPTY_VIEW);
+        assertNotNull("no EMPTY_VIEW group in the drawer", emptyView);
+        View editButton = emptyView.getChildAt(0);
+        assertNotNull("the EMPTY_VIEW group has no edit button", editButton);
         assertTrue(editButton.isShown());
         editButton.performClick();
-        // button returns null unless the remove button is visible, so this line fails unless edit
-        // mode took effect.
-        button(edit, "Food", R.id.drawer_row_remove).performClick();
+        // button returns null unless the remove button is visible, so visibleButton fails here,
+        // naming the row, unless edit mode took effect.
+        visibleButton(edit, "Food", R.id.drawer_row_remove).performClick();
         assertFalse(keeps("topic/food"));
         assertEquals(-1, row(list(edit), "Food"));
 
@@ -91,27 +102,69 @@
         // A partial query, "tra", is enough to bring up the Travel row.
         field.append("tra");
         assertTrue(AppRunner.runUntil(5000, () -> row(list(edit), "Travel") >= 0));
-        assertEquals("topic/travel", tapRow(edit, "Travel").getStringExtra("sid"));
+        Intent found = tapRow(edit, "Travel");
+        assertNotNull("tapping the Travel search result opened nothing", found);
+        assertEquals("topic/travel", found.getStringExtra("sid"));
         String uid = FlipboardManager.instance.getUser().uid;
         // Syncing with the server is asynchronous, so the test polls for up to ten seconds until
         // Design is present and Food is gone.
         assertTrue(AppRunner.runUntil(10000, () -> serverState(uid).contains("topic/design") && !serverState(uid).contains("topic/food")));
     }
 
+    @Test
+    public void tappingAnUnknownCategoryFailsNamingTheCategoriesPresent() throws Exception {
+        Activity drawer = openDrawer(AppRunner.launchToContents("Food"));
+        assertTrue(drawer instanceof ContentDrawerTabletActivity);
+        try {
+            tapCategory(drawer, "No such category");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"No such category\""));
+            assertTrue(expected.getMessage().contains("Content guide"));
+            return;
+        }
+        fail("tapCategory accepted a title that no category has");
+    }
+
     /**
-     * Clicks every category whose title matches, without stopping at the first; with no match
-     * nothing is clicked and later row lookups return -1.
+     * Clicks every category whose title matches, without stopping at the first. When no title
+     * matches the test fails at once, and the message lists the titles the list does have, so a
+     * misspelt or renamed category is not mistaken for an empty right-hand list.
      */
     static void tapCategory(Activity drawer, String title) {
         ListView categories = drawer.findViewById(R.id.CATEGORY_LIST);
+        assertNotNull("no category list in " + drawer.getClass().getSimpleName(), categories);
+        assertNotNull("the category list has no adapter", categories.getAdapter());
+        int matches = 0;
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if (title.equals(((DrawerItem) categories.getAdapter().getItem(i)).getTitle())) {
+            Object candidate = ((DrawerItem) categories.getAdapter().getItem(i)).getTitle();
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append('"').append(candidate).append('"');
+            if (title.equals(candidate)) {
                 // getView builds a fresh row view for the click, and the position also serves as
                 // the row id.
                 categories.performItemClick(categories.getAdapter().getView(i, null, categories), i, i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            fail("no category titled \"" + title + "\" among [" + present + "]");
         }
         // The 300 ms run lets the right-hand list fill before the caller reads it.
         AppRunner.run(300);
     }
+
+    /**
+     * Looks up a row's button with ContentDrawerTest's button and fails, naming the row and the
+     * button, when it is missing or hidden, instead of leaving a bare NullPointerException at the
+     * click.
+     */
+    static View visibleButton(Activity drawer, String title, int id) {
+        View found = button(drawer, title, id);
+        assertNotNull("no visible " + drawer.getResources().getResourceEntryName(id)
+                + " on row \"" + title + "\"", found);
+        return found;
+    }
 }
